A camera move only works when the requested latitude and longitude equal a stored location's coordinates to the last bit. A script that passes 51.5074 for a pin stored at 51.50735, or longitude -180 for a pin on 180, gets the error path although the intended pin is obvious.

A request that lands within roughly ten metres of a stored location should move the camera to the closest such location, centred on its stored coordinates. Exact matches must keep winning, the first one in the list as today. Requests with nothing nearby must still fail as they do now.

The match today is a single condition: location.offsetX == latitude && location.offsetY == longitude. The loop stops at the first location that passes it, animates the camera there and leaves index short of the list size. If none passes, index ends equal to locations.size() and the code goes to the error path, where the result monitor is notified first. There is nothing between a perfect hit and a failure, and the comment above the condition says as much.

That is a harsh contract for coordinates. The task holds them as floats, and WidgetBridge2 builds the task from two values, f1 and f2, which probably come from a script. Somewhere on that route a number can easily be rounded for display, stored as text or converted between widths. Near longitude 139 two neighbouring floats are already about 0.000015 apart, so even one step of rounding defeats the comparison. The caller then gets a failure for a pin that is clearly the one meant.

Take a location stored at 51.50735, -0.12776 and a request for 51.5074, -0.1278. Under the present condition the latitudes differ, the loop runs out and the error path is taken. With a distance measure the latitude gap is about 0.00005 and the longitude gap about 0.00004, which shrinks to about 0.000025 once it is scaled for that latitude. The combined distance is a little under 0.00006 degrees, some six metres, so the location is accepted and the camera moves to it.

I settle on a tolerance of 0.0001 degrees of latitude, about 11 metres. It has to cover coordinates rounded to four decimals, where each axis can be off by 0.00005, and still leave some room for float rounding. Going much wider would start to pick pins the script did not mean, and a request that is really wrong ought to go on failing. A named constant with its unit explained is enough; I see no reason in this class to make it configurable.

Simply loosening the condition inside the existing loop would be the smallest step, but it is wrong. The first location inside the tolerance would win, so a pin eight metres off could beat an exact match further down the list, and a call that works today would go to a different marker. The search therefore returns at once on exact equality, using the same comparison as now, and only remembers the closest near miss while it continues. Since it walks the whole list before settling for a near miss, an exact match at any position still wins, and among several exact ones the first still does.

For the distance I want something better than comparing raw degree gaps. A degree of longitude covers less ground the further one is from the equator, so I scale that gap by the cosine of the requested latitude before combining the two with Math.hypot. Otherwise the choice between two close pins at high latitude would lean towards the wrong one. A full great-circle formula would be more exact, but at a range of metres the flat approximation is ample. One consequence is that very near a pole a wide longitude difference can pass, which is right, because the points really are that close on the ground.

Longitude also wraps. A pin at latitude -17, longitude 180 and a request for -17, -180 name the same point, yet the present comparison sees two different numbers and fails. Math.IEEEremainder with 360 reduces the raw gap of 360 to 0, so the distance is 0 and the pin is found. A request of exactly 180 with both a -180 pin and a 180 pin stored still takes the 180 one, because exact equality returns before any distance counts.

Odd values stay harmless. A NaN coordinate gives a NaN distance or an infinite one, neither of which passes the tolerance check, so it goes on matching nothing. An empty list yields null and takes the error path, as it does now. I keep walking the list by index instead of with an iterator: if the view's list can change during the search, an iterator could raise a concurrent modification exception that today's loop does not.

In performCameraMove the index bookkeeping goes away, since a null result says the same thing more directly and the error branch becomes a plain else. The camera still targets the location's own offsets and not the requested ones, which matters now that the two can differ: the view should be centred on the marker. MapCancelCallback receives the same three arguments. If it reads latitude or longitude from the task it would see the requested values, which still has to be checked.

Tests should pin down the rounded request above, the 180 and -180 pair, a near pin listed before an exact one, two near pins where the closer comes second, and equally distant pins where the earlier wins. On the failing side they need an empty list and a pin a full thousandth of a degree of latitude away. The visible difference for callers is confined to near misses, which now move the camera where they used to fail.

@@ -1,6 +1,7 @@
 /*
- * Runnable that pans a map widget's camera to a stored location whose coordinates equal this
- * task's latitude and longitude. Both run and dispatch go through performCameraMove, which returns
+ * Runnable that pans a map widget's camera to the stored location with exactly this task's
+ * latitude and longitude or, failing that, to the closest one within MATCH_TOLERANCE_DEGREES of
+ * them. Both run and dispatch go through performCameraMove, which returns
  * null at once unless the selector passes a modulo check, and otherwise works while holding the
  * monitor returned by WidgetBridge2.getResult(). If the widget has the expected type and a
  * location matches, the camera is animated with a MapCancelCallback that holds this task, the view
@@ -16,9 +17,14 @@
 import com.solvavo.vm.LuaError;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class CameraMoveTask implements Runnable {
+   // Farthest a stored location may lie from the requested point and still count as the one meant,
+   // in degrees of latitude. One ten-thousandth of a degree is about 11 metres on the ground.
+   private static final double MATCH_TOLERANCE_DEGREES = 0.0001;
+
    final LuaWidget widget;
    final float latitude;
    final float longitude;
@@ -27,6 +33,25 @@
       this.widget = widget;
       this.latitude = latitude;
       this.longitude = longitude;
+   }
+
+   // Returns the first location with exactly this task's coordinates. Without one, returns the
+   // closest location within the tolerance (the earlier one on a tie), or null if there is none.
+   private WidgetState3 findLocation(List<WidgetState3> locations) {
+      WidgetState3 nearest = null;
+      double nearestDistance = Double.POSITIVE_INFINITY;
+      for (int index = 0; index < locations.size(); index++) {
+         WidgetState3 location = locations.get(index);
+         if (location.offsetX == latitude && location.offsetY == longitude) {
+            return location;
+         }
+         double distance = distanceTo(location);
+         if (distance <= MATCH_TOLERANCE_DEGREES && distance < nearestDistance) {
+            nearest = location;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
    }
 
    private Object performCameraMove(final int i, Object... args) {
@@ -40,23 +65,16 @@
                      (short) (RandomSource.nextInt2() ^ 0x5345)))) {
             AutomationView automationView = (AutomationView) this.widget.getViewForAutomation();
             ArrayList<WidgetState3> locations = ((AbstractMapView) automationView).getLocations();
-            int index;
-            for (index = 0; index < locations.size(); index++) {
-               WidgetState3 location = locations.get(index);
-               // This is an exact float comparison: a location matches only if both stored offsets
-               // equal the task's coordinates exactly, and the break makes the first match win.
-               if (location.offsetX == latitude && location.offsetY == longitude) {
-                  final Marker marker = (Marker) location.getPayload();
-                  automationView.getMap().animateCamera(
-                        CameraUpdateFactory.newLatLng(new LatLng(location.offsetX, location.offsetY)),
-                        new MapCancelCallback(this, automationView, marker));
-                  break;
-               }
-            }
-            // The loop leaves index equal to the list size only when nothing matched. With three
-            // locations and no match, index ends at 3; an empty list ends at 0. Both cases take
-            // this error path.
-            if (index == locations.size()) {
+            WidgetState3 location = findLocation(locations);
+            if (location != null) {
+               // The target is the stored position, not the requested one, so that the camera
+               // centres on the marker even when the two differ slightly.
+               final Marker marker = (Marker) location.getPayload();
+               automationView.getMap().animateCamera(
+                     CameraUpdateFactory.newLatLng(new LatLng(location.offsetX, location.offsetY)),
+                     new MapCancelCallback(this, automationView, marker));
+            } else {
+               // No stored location is near enough. An empty list takes this error path too.
                WidgetBridge2.getResult().notify();
                // decode the message text
                short key = (short) (MersenneTwisterRandom.nextInt() ^ 0xffff91ae);
@@ -86,6 +104,15 @@
       }
    }
 
+   // Approximate ground distance from the requested point, in degrees of latitude.
+   private double distanceTo(WidgetState3 location) {
+      double latitudeGap = location.offsetX - (double) latitude;
+      // The remainder lies within -180..180, which makes 180 and -180 the same meridian.
+      double longitudeGap = Math.IEEEremainder(location.offsetY - (double) longitude, 360.0);
+      // A degree of longitude covers less ground the farther the point is from the equator.
+      return Math.hypot(latitudeGap, longitudeGap * Math.cos(Math.toRadians(latitude)));
+   }
+
    public Object dispatch(int i, Object... a) {
       return performCameraMove(i, a);
    }
